When the database cannot be opened or its update fails, a click stops partway: the next activity never starts, and after a failed open the helper is left unclosed. A database failure should leave a logged warning, release the helper and let the remaining steps run.

The click handler calls getWritableDatabase before entering its try block, and the comment there already admits the consequence: a failed open ends onClick, so the activity start and the pool never run. The finally block also belongs to a try that has not been entered at that point, so dbHelper.close() is skipped. A failing UPDATE does reach the finally block and closes both objects, but with no catch the exception still leaves onClick. An uncaught exception on the UI thread probably takes the app down as well.

I want the open inside a try whose finally closes the helper, with the database closed by an inner try that starts only once there is a database to close. That avoids a nullable variable and a check in the cleanup. Moving the open alone would fix the missed close but still block navigation, so I also catch SQLiteException, which covers both the open and the statement. I keep the catch that narrow because an unrelated runtime exception points to a programming error and should still surface. The failure must not vanish silently, so it goes to the log as a warning with its stack trace.

Take a database file that cannot be opened, so getWritableDatabase throws SQLiteException. Under the present lines the exception leaves onClick and the helper stays unclosed; under the new lines the warning is logged, the helper is closed and execution continues after the block. Take a database where ldcnhgypljzqubvkangc does not exist: today execSQL throws, both objects close and the click ends there. Afterwards both still close, in the same order, and the click carries on.

When nothing fails, the same UPDATE runs with the same two arguments. The existing comment becomes false and has to be rewritten. A test should pin down that the activity is started after a failed open and after a failed update, and that the helper is closed in each case.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -38,14 +40,18 @@
         }
 
         SQLiteOpenHelper dbHelper = new RmugsfwwqiqokrdtActivity$10$2(this.activity, "kwsliwwoyfnfbhjakvkohcusj.db", null, 1);
-        // Opening happens outside the try. If it fails, onClick ends here, and the activity start
-        // and the pool below never run.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
+        // A failed open or update is logged only, so the activity start and the pool below still
+        // run. The helper is closed in every case.
         try {
-            db.execSQL("UPDATE ldcnhgypljzqubvkangc SET value = ? WHERE name = ?", new String[]{"cdvxhayabuibfwykaxbg", "vqkklzjnyzqjgdlwdqrk"});
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.execSQL("UPDATE ldcnhgypljzqubvkangc SET value = ? WHERE name = ?", new String[]{"cdvxhayabuibfwykaxbg", "vqkklzjnyzqjgdlwdqrk"});
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            Log.w("RmugsfwwqiqokrdtActivity", "Database update failed", e);
         } finally {
-            db.close();
             dbHelper.close();
         }
 
